The FAQ list always shows every answer in full: each row binds its number, title, answer text and picture, and there is no way to see only the questions and open the one you care about. With many entries, or entries with large images, the screen becomes a long wall of text and pictures. Screens that build this adapter should be able to ask for rows that start closed, showing only the number and title, and that open or close their answer and picture on a tap. Screens that build it as they do today must keep today's behaviour exactly.

Today the adapter is a plain list binder. `onCreateViewHolder` inflates a row and wraps it in a `FaqViewHolder`, and `onBindViewHolder` sets the number to `position + 1`, the title to the name minus its first two characters, the content to the entry's value, and then either loads the entry's URL into `descImg` with Glide or clears it. Nothing in the adapter keeps any per-row state, and no row takes a click, so every answer and every picture is always on screen. That is the gap: an FAQ screen usually wants a question list you can open, and this adapter cannot do it.

The screen that uses the adapter builds it with `new FaqAdapter(this, Arrays.asList(ds))`. That call must keep compiling and must keep producing fully shown rows, so opening and closing cannot simply become the new default. I keep the two-argument constructor and make it delegate to a new three-argument one with `collapsible` set to false. A screen that wants the new behaviour passes true.

The state I need is which rows are open. The adapter never changes its list, and the list it gets from that screen is a fixed-size `Arrays.asList` view, so positions are stable for the adapter's lifetime and a set of open positions is enough. I use a `HashSet<Integer>` called `expandedPositions`. I considered keying the state by entry instead of by position, but `KeyValue` may not define equality in a useful way, and positions are what `notifyItemChanged` takes anyway, so keying by position is both simpler and consistent with how RecyclerView refreshes rows.

Why not keep the open flag on the holder? Holders are recycled: the same `FaqViewHolder` is bound to position 2 and later to position 17, so any state stored there would leak from one row to another. The flag has to live in the adapter and be applied on every bind, the same reason the current code clears the image for an empty URL instead of leaving a stale picture behind.

For callers I add `isCollapsible`, `isExpanded(position)`, `setExpanded(position, expanded)`, `toggleExpanded(position)` and `collapseAll`. `isExpanded` returns true for every row when the adapter is not collapsible, which matches what such an adapter actually shows. `setExpanded` does nothing when the adapter is not collapsible or when the position is below 0 or not below `datas.size()`; otherwise it adds or removes the position and calls `notifyItemChanged(position)` only if the set really changed, so repeated calls to open an already open row do not trigger needless rebinds. `collapseAll` clears the set and calls `notifyItemRangeChanged(0, datas.size())`, skipping the work when nothing is open.

One small trap is `expandedPositions.remove(position)` with an `int`. On a `List` that would pick the index overload, but `Set` only has `remove(Object)`, so the int is boxed and the element is removed, which is what I want. `add(position)` boxes the same way.

The tap is wired in `onCreateViewHolder`, once per holder, not in `onBindViewHolder`, so binding does not allocate a new listener for every row scrolled into view. Because the holder is reused for other rows, the listener must not capture the position at creation time; it reads `holder.getAdapterPosition()` when the click happens and ignores `RecyclerView.NO_POSITION`, which is what that method reports while the row is being removed or the adapter is mid-update. The click then goes through `toggleExpanded`, so taps and programmatic calls share one code path. The listener is only set when `collapsible` is true, so non-collapsible rows stay unclickable as they are now. I keep the anonymous `View.OnClickListener` class rather than a lambda, since the file otherwise spells out types the long way.

To do that the method has to hold on to the holder before returning it, so `return new FaqViewHolder(view)` becomes a local `holder` that is returned at the end. The existing `requireNonNull(view)` check and the parentless inflate stay exactly as they are.

In `onBindViewHolder` the new part comes after the image handling and only runs when `collapsible` is true: it computes `View.VISIBLE` or `View.GONE` from `isExpanded(position)` and applies it to `faqContent` and to `descImg`. The number and title are never hidden, because they are what the user taps to choose a row. `faqContent` keeps its null check, matching how the existing code treats that view as optional; `descImg` is used without a check, as the Glide calls just above already use it unchecked. Glide still loads or clears the image for a closed row, so opening it shows the picture without a second bind-time decision and a recycled holder still never keeps another row's picture.

I deliberately do not touch visibility at all when the adapter is not collapsible. If I set `VISIBLE` unconditionally, a layout that hides one of these views by default would start showing it for existing callers. Leaving the views alone in that mode is the only way to be sure the current screen sees no difference.

New collapsible adapters start with an empty set, so every row starts closed. That is the point of asking for the mode: the user first sees the list of questions. A caller that wants a particular row open at start can call `setExpanded` after construction; before the adapter is attached, `notifyItemChanged` is harmless.

The class header comment describes what the adapter does; it stays true but says nothing about the new mode, so I extend it with a sentence on the collapsible constructor. The remark there that the adapter never changes its list stays true, and it is also what makes position keys safe. The new imports are `java.util.HashSet` and `java.util.Set`.

For a worked example, take three entries and a collapsible adapter. Before any tap, binding position 0 shows "1" and the title, and hides the content and image; the same holds for positions 1 and 2, and `isExpanded(1)` is false. A tap on the second row gives `getAdapterPosition()` of 1, `toggleExpanded(1)` calls `setExpanded(1, true)`, the set becomes {1}, and `notifyItemChanged(1)` rebinds that row with content and image visible. A second tap removes 1 and closes it again. Under the present code, and under the new code with the two-argument constructor, the same three rows all show content and images and a tap does nothing; `isExpanded(1)` returns true and `setExpanded(1, false)` leaves it so.

A test should pin down that the two-argument constructor reports `isCollapsible()` false and `isExpanded` true for every position and that its rows get no click listener; that a collapsible adapter starts with every position closed; that `setExpanded` with -1 or with `datas.size()` changes nothing; that toggling a position twice returns it to closed with exactly two change notifications; that `collapseAll` on an adapter with nothing open sends no notification; and that binding a recycled holder for a closed row hides content and image even if the holder previously showed an open row.

@@ -3,7 +3,8 @@
  * inflates a row, and FaqViewHolder looks up its number, title, content and image views once.
  * onBindViewHolder then fills those views from the entry at the row's position and loads the
  * entry's URL into the image with Glide. The constructor stores the list by reference and the
- * adapter never changes it.
+ * adapter never changes it. An adapter built as collapsible starts with every row closed, showing
+ * only its number and title, and a tap on a row opens or closes its content and image.
  */
 package app.adapter;
 
@@ -17,8 +18,10 @@
 
 import com.quavovel.baidumap.ui.activity.FAQActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 
@@ -30,6 +33,15 @@
     private final List<? extends KeyValue> datas;
 
     /**
+     * Whether tapping a row shows or hides its content and image. When false every row is always
+     * shown in full and the rows take no clicks.
+     */
+    private final boolean collapsible;
+
+    /** Positions of the rows that are currently open; only consulted when collapsible is true. */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
+    /**
      * The cast is unchecked, but reading through it holds because every element is a KeyValue; the
      * returned list is the same one the adapter shows.
      */
@@ -43,6 +55,47 @@
         return this.datas.size();
     }
 
+    public final boolean isCollapsible() {
+        return this.collapsible;
+    }
+
+    /**
+     * Whether the row at position shows its content and image. An adapter that is not collapsible
+     * reports every row as open.
+     */
+    public final boolean isExpanded(int position) {
+        return !this.collapsible || this.expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the row at position and rebinds it. Has no effect when the adapter is not
+     * collapsible or the position is outside the list.
+     */
+    public final void setExpanded(int position, boolean expanded) {
+        if (!this.collapsible || position < 0 || position >= this.datas.size()) {
+            return;
+        }
+        boolean changed = expanded
+                ? this.expandedPositions.add(position)
+                : this.expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /** Closes every open row. Has no effect when the adapter is not collapsible. */
+    public final void collapseAll() {
+        if (!this.collapsible || this.expandedPositions.isEmpty()) {
+            return;
+        }
+        this.expandedPositions.clear();
+        notifyItemRangeChanged(0, this.datas.size());
+    }
+
     public final FAQActivity getActivity() {
         return this.activity;
     }
@@ -50,8 +103,17 @@
     private final FAQActivity activity;
 
     public FaqAdapter(FAQActivity activity, List<? extends KeyValue> datas) {
+        this(activity, datas, false);
+    }
+
+    /**
+     * With collapsible true every row starts closed, showing only its number and title, and a tap
+     * on the row opens or closes its content and image.
+     */
+    public FaqAdapter(FAQActivity activity, List<? extends KeyValue> datas, boolean collapsible) {
         this.activity = activity;
         this.datas = datas;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -60,7 +122,20 @@
         // requireNonNull makes a failed inflate throw at once.
         View view = LayoutInflater.from(this.activity).inflate(LayoutIds.faqItem, (ViewGroup) null);
         Objects.requireNonNull(view);
-        return new FaqViewHolder(view);
+        final FaqViewHolder holder = new FaqViewHolder(view);
+        if (this.collapsible) {
+            // The position is read at click time, since a recycled holder is rebound to other rows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -94,6 +169,14 @@
         } else {
             Glide.with(this.activity).clear(holder.getDescImg());
         }
+        if (this.collapsible) {
+            // Closed rows hide their content and image; the number and title always stay shown.
+            int visibility = isExpanded(position) ? View.VISIBLE : View.GONE;
+            if (faqContent != null) {
+                faqContent.setVisibility(visibility);
+            }
+            holder.getDescImg().setVisibility(visibility);
+        }
     }
 
     public static final class FaqViewHolder extends RecyclerView.ViewHolder {
